The profile tests only ever answer yes when the app asks a driver to confirm something. Logging out and resetting the PIN are both checked with the positive button, so nothing would fail if closing the question without confirming logged the driver out or opened the reset screen anyway. Please cover the cancelled case for both. A driver who cancels the log-out should stay on the profile, keep the stored session and still get into the main screen with the same PIN. Cancelling the PIN reset should leave the safety screen in place, and a later confirmed reset must still work.

The log-out test taps logout_button, takes the latest dialog as an AlertDialog and presses BUTTON_POSITIVE at once. The PIN reset test does the same after tapping phoneItem. In both places the question is only a step on the way to the confirmed outcome. Neither test ever closes a question without confirming it, so the purpose of asking is not checked there.

That gap matters because the two actions are costly to trigger by mistake. If the profile ran the log-out from a dismiss listener instead of from the positive button, the present log-out test would still pass, because pressing the button also dismisses the dialog. The same holds for the PIN reset: a screen that opens the e-mail reset on any kind of dismissal looks correct to a test that always confirms.

I close the question with cancel() on the dialog rather than by pressing BUTTON_NEGATIVE. The lines I have to work from establish only that there is a positive button. A negative button probably exists, but a test that relies on it would be guessing at its presence. cancel() is part of every Android dialog and expresses exactly the case I want, which is that the question goes away without a confirmation.

Android delivers cancel and dismiss listeners as messages on the looper, so a check made straight after cancel() could run before a faulty listener has acted. For that reason the shared helper idles the main looper and then asserts that the dialog is no longer showing. This needs one new import, android.os.Looper, while shadowOf is already in use in these tests.

For log-out I want a test of its own. Signed in as the driver whose PIN is "3131", it taps logout_button, cancels, and then checks three things: sessionLogged() is true, nextStartedActivity is null, and ProfileFragment is still shown and resumed. With the present lines the same driver's question is answered with BUTTON_POSITIVE, and the test goes on to wait for an intent to AuthActivity. The new test pins the opposite result for the opposite answer. Its null check accepts no started activity at all, which is stricter than ruling out AuthActivity alone, and it assumes that signing in leaves no recorded intent behind.

A stored flag that still says logged in is weaker evidence than a driver who can still get in. The end of the PIN reset test already has the stronger check: it builds AuthActivity, waits for the intent it starts, builds PasswordActivity from that intent, types "5678" and waits for Main2Activity. I move that sequence into a helper that takes the PIN. The reset test then calls it with "5678" and keeps the same waits, and the cancelled log-out calls it with "3131". Copying the sequence would leave two versions of the same steps to keep in line.

For the PIN reset I put the cancelled attempt inside the existing test, just before the confirmed one, instead of writing a separate test. The confirmed reset changes that driver's PIN from "3232" to "5678", and the backend probably keeps its state between tests in the same run. A second test that signs in with "3232" could then depend on which test runs first. A cancelled attempt before the confirmed one avoids that, and it also shows that cancelling does not block a later reset.

After that cancelled attempt, ProfileSafetyFragment must be resumed and no SafetyResetPinByEmailFragment may be among the shown fragments. Then phoneItem is tapped again and the question is confirmed as it is today. Under the present lines the first tap leads straight to the reset screen. With the new sequence the first tap must lead nowhere and only the second may open it. Everything after that point, starting with the wait for the reset screen, stays as it is.

Asking twice in one test brings a trap of its own. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even when it is already closed. If the second tap did nothing, the test would pick up the cancelled dialog and press a button on it. I therefore fetch the question through one small helper that also asserts isShowing, and I use it for the two positive answers as well as for cancelling. In that situation the failure message says that no question is shown, which points at the tap instead of at a later timeout.

The confirmed paths lose no check. The log-out test still presses BUTTON_POSITIVE and waits for the sign-in screen, and the reset test still ends in Main2Activity after "5678". I leave account deletion alone, because that test handles no dialog between the tap on delete_button and the wait for AuthActivity, so there is no question to cancel. What remains to be confirmed by running the tests is that both screens already behave correctly when cancelled, which I expect but cannot tell from the test code.

@@ -33,6 +33,7 @@
 import agregator.taxi.fintaxidriver.waitFor
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -118,7 +119,7 @@
         // The logout button asks for confirmation in an AlertDialog, whose positive button is
         // pressed next.
         view.findViewById<View>(R.id.logout_button)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shownQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var auth: Intent? = null
         waitFor("the sign-in screen") {
             // Each nextStartedActivity call pops one intent, so intents for other activities are
@@ -144,6 +145,43 @@
         // Polls nextStartedActivity, popping one intent per try until one targets AuthActivity.
         waitFor("the sign-in screen") { shadowOf(activity).nextStartedActivity?.component?.className == AuthActivity::class.java.name }
         assertFalse(sessionLogged())
+    }
+
+    @Test
+    fun cancelledLogOutKeepsTheDriverSignedIn() {
+        val (activity, view) = openProfile("+79120000031", "3131")
+        view.findViewById<View>(R.id.logout_button)!!.performClick()
+        cancelQuestion()
+        // The session stays stored, no other screen is started and the profile is still in front.
+        assertTrue(sessionLogged())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(shownFragments(activity.supportFragmentManager).any { it is ProfileFragment && it.isResumed })
+        unlockFromLauncher("3131")
+    }
+
+    /** The confirmation on screen. The latest dialog may be a closed one, so it has to be showing. */
+    private fun shownQuestion(): AlertDialog =
+        (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue("no question is shown", it.isShowing) }
+
+    /** Closes the confirmation on screen without confirming it. */
+    private fun cancelQuestion() {
+        val question = shownQuestion()
+        question.cancel()
+        // The dialog posts its cancel and dismiss listeners, so they have to run before any check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+    }
+
+    /** Opens the app anew: the launcher asks for the PIN, and [pin] opens the main screen. */
+    private fun unlockFromLauncher(pin: String) {
+        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        var unlock: Intent? = null
+        // The ?: keeps the intent found on an earlier poll, since nextStartedActivity pops it.
+        waitFor("the PIN screen") { unlock = shadowOf(auth).nextStartedActivity ?: unlock; unlock != null }
+        val password = Robolectric.buildActivity(PasswordActivity::class.java, unlock).setup().get()
+        password.typePin(pin)
+        // Typing the right PIN starts Main2Activity.
+        waitFor("the main screen") { shadowOf(password).nextStartedActivity?.component?.className == Main2Activity::class.java.name }
     }
 
     /** Reads the session off the main thread, whose looper may have to run a read already under way. */
@@ -228,10 +266,15 @@
         val root = safety.window.decorView
         // phoneItem is disabled until the safety data has loaded.
         waitFor("the PIN reset row") { root.findViewById<View>(R.id.phoneItem)!!.isEnabled }
-        // Tapping it asks for confirmation in an AlertDialog, and the positive button leads to the
-        // e-mail reset screen.
+        // Tapping it asks for confirmation in an AlertDialog, and cancelling that leaves the safety
+        // screen in place.
         root.findViewById<View>(R.id.phoneItem)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        cancelQuestion()
+        safety.waitForScreen<ProfileSafetyFragment>()
+        assertTrue(shownFragments(safety.supportFragmentManager).none { it is SafetyResetPinByEmailFragment })
+        // Asked again, the positive button leads to the e-mail reset screen.
+        root.findViewById<View>(R.id.phoneItem)!!.performClick()
+        shownQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val byEmail = safety.waitForScreen<SafetyResetPinByEmailFragment>().requireView()
         // A one-character code fails the length check, and the pin_length error appears on
         // repeat_pin_layout.
@@ -257,13 +300,6 @@
         // After the reset, phoneItem still responds and opens a new dialog.
         assertTrue(ShadowDialog.getLatestDialog().let { it !== resetDialog && it.isShowing })
         // the launcher asks for the PIN, and the new one opens the main screen
-        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        var unlock: Intent? = null
-        // The ?: keeps the intent found on an earlier poll, since nextStartedActivity pops it.
-        waitFor("the PIN screen") { unlock = shadowOf(auth).nextStartedActivity ?: unlock; unlock != null }
-        val password = Robolectric.buildActivity(PasswordActivity::class.java, unlock).setup().get()
-        password.typePin("5678")
-        // Typing the new PIN starts Main2Activity.
-        waitFor("the main screen") { shadowOf(password).nextStartedActivity?.component?.className == Main2Activity::class.java.name }
+        unlockFromLauncher("5678")
     }
 }
